The gems slots room skin is shared for the whole life of the client, and it measures the screen only once, when it is first built. If the player then changes the display resolution or moves to a different main screen, every gems slots room opened later still gets a background stretched for the old size, and ClientConfig keeps the old maximised width and height. Asking for the shared skin after such a change should give a background, scale factors and ClientConfig values that match the current screen, with no loss of picture quality over repeated changes. While the screen size stays the same, the result should stay as it is today.

The constructor does all the sizing work. It asks the toolkit for the screen size, writes it to ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, derives maxWidth and maxHeight, loads slotsback.png and stretches it from the 1000x581 reference. The no-argument getInstance builds the object only while instance is null and otherwise hands back what it has. So the measurement happens once per run, and nothing in that path looks at the screen again.

That is fine until the resolution changes under a running client. Say the client starts at 1366x768 with a 1000x581 picture. The constructor produces a background of 1000*1366/1000 = 1366 by 581*768/581 = 768 and stores 1366 and 768 in ClientConfig. The player then switches to 1920x1080 and opens another room. Today getInstance returns the same object, still 1366x768, with ClientConfig still saying 1366 and 768. What I want from that second call is a 1920x1080 background, ClientConfig at 1920 and 1080, and factors of 1.92 and about 1.86.

The natural moment to check is getInstance itself. ClientRoom fetches the skin through the variant that takes a class name, which probably ends up in the no-argument one by way of its default, and ClientCasinoController passes the skin on to ClientGemsSlotsModel. Both keep working unchanged, because the signatures and the identity of the shared object stay the same. When instance already exists, getInstance compares the current screen with scrnsize, which already holds the size of the last fit, and does something only when they differ. Dimension.equals compares width and height, so that is the whole test.

The simplest alternative is to throw the instance away and construct a new one. I don't want that: the constructor also runs super.init(), which probably loads the rest of the room's images, and anyone holding the old object would be cut off from the shared one. A listener on display changes is the other option, but it would resize the picture at moments when no room needs it and brings its own threading questions. A check on request is smaller and covers the need, which is that the next room opens at the right size.

The part that needs care is the source picture. The present code replaces the image inside background with the stretched one, so after construction the field no longer holds the design-sized artwork. Applying the same formula again to that result would be wrong: 1366 wide becomes 1366*1920/1000 = 2622, and 768 high becomes 768*1080/581 = 1427. Loading the file again through Utils.getIcon might work, but if that helper keeps its icons, the constructor has already altered the kept one. So I hold on to the image as it was loaded, in designImage, and start every fit from it. That also keeps the picture from blurring a little more with each change. The price is one unscaled picture in memory, roughly 2.3 MB at four bytes a pixel for 1000x581, which is acceptable for a single shared skin.

All the sizing then belongs in one private method, fitToScreen, used by the constructor and by the later check. It writes ClientConfig before loading the picture, as the constructor does now, so the order at start-up doesn't change. It records scrnsize last. If scaling throws during a later fit, the old size is still on record and the next request tries again, instead of believing the job is done.

The fitted picture goes into a fresh ImageIcon, and background is switched to it once it is ready. Setting the image in place on the existing icon would mean first putting the unscaled picture back, because the resize call takes an icon, and a repaint in between could show it. The consequence is that code which kept its own reference to the old icon goes on showing the old picture, while code that asks the skin for its background gets the new one. Relaying out a room that is already open is a separate matter and I leave it alone.

I keep the integer arithmetic exactly as it is: icon width times screen width divided by the design width, and likewise for the height. Using the double factors in maxWidth and maxHeight would be tempting, but truncating a product of doubles can land one pixel short. The literals 1000 and 581 become named constants, since they now express one agreed design size in one place, and the two factors are still computed from them.

The class is Serializable, and java.awt.Image is not, so designImage has to be transient. A copy that has been read back would have it null, and therefore fitToScreen loads the picture whenever the field is empty. The first construction uses the same branch. Every new member is private, and the fields are either static or transient, so the default serialised form and its computed version number are not affected. For the same reason I leave maxWidth and maxHeight as they are.

A test should pin down three things, with a toolkit whose reported size can be varied. Two calls at an unchanged size must return the same skin with the very same background icon. A change from 1366x768 to 1920x1080 must give the sizes worked out above, in both the background and ClientConfig. And going back to 1366x768 must give exactly 1366x768 again, which fails at once if a fit ever starts from an already stretched picture.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared skin for the gems slots room. Its background is stretched from a 1000x581
- * design to the current screen size, and the constructor also stores that size in ClientConfig.
+ * design to the current screen size, and that size is also stored in ClientConfig. When the
+ * screen size has changed since the last fit, getInstance fits the shared skin again.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -17,10 +19,17 @@
 	
     static Logger _cat = Logger.getLogger(GemsSlotsRoomSkin.class.getName());
 	
+	// The size the background is designed for; it is stretched from this to the screen size.
+	private static final int DESIGN_WIDTH = 1000;
+	private static final int DESIGN_HEIGHT = 581;
+	
 	public static GemsSlotsRoomSkin instance = null; // SINGLETON 
         private Dimension scrnsize;  
 	private double maxWidth = 0.0;
 	private double maxHeight = 0.0;
+	// The background as loaded. Every fit starts from it, never from an already stretched
+	// picture. Transient because Image is not serializable; fitToScreen loads it when missing.
+	private transient Image designImage = null;
         
 	/**
 	 * Calls the named class's static getInstance by reflection, defaulting to this class when the
@@ -51,11 +60,18 @@
 	return result;
     }
     
+    /**
+     * Returns the shared skin, fitted to the screen size at the time of the call.
+     */
     public static GemsSlotsRoomSkin getInstance()
     {
         if (instance == null) 
 	{
             instance = new GemsSlotsRoomSkin();
+	}
+	else
+	{
+            instance.refitIfScreenChanged();
 	}
 			
 	return instance;			
@@ -65,24 +81,43 @@
     protected GemsSlotsRoomSkin()
     {
        super.init();
-       Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-       scrnsize = toolkit.getScreenSize();
-       ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
-       ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
+       fitToScreen(Toolkit.getDefaultToolkit().getScreenSize());
+   }
+
+    private void refitIfScreenChanged()
+    {
+       Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+       if (!current.equals(scrnsize))
+       {
+           fitToScreen(current);
+       }
+    }
+
+    /**
+     * Stores the given screen size in ClientConfig and stretches the background to it. The size
+     * is remembered last, so a fit that fails is tried again on the next request.
+     */
+    private void fitToScreen(Dimension size)
+    {
+       ClientConfig.MAXIMISED_SCREEN_WIDTH = size.width;
+       ClientConfig.MAXIMISED_SCREEN_HEIGHT = size.height;
    
-       double w = (double)scrnsize.width;
-       double h = (double)scrnsize.height;
+       maxWidth = (double)size.width / DESIGN_WIDTH;
+       maxHeight = (double)size.height / DESIGN_HEIGHT;
+   
+       if (designImage == null)
+       {
+           background = Utils.getIcon("images/GemsSlots/slotsback.png"); 
+           designImage = background.getImage();
+       }
    
        // The reference size here is 1000x581; on a 1920x1080 screen a 1000x581 image is resized to
        // 1000*1920/1000 = 1920 by 581*1080/581 = 1080.
-       maxWidth = w / 1000;
-       maxHeight = h / 581;
-   
-       int newScrWidth = scrnsize.width;
-       int newScrHeight = scrnsize.height;
-       background = Utils.getIcon("images/GemsSlots/slotsback.png"); 
-       background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000,
-			 background.getIconHeight()*newScrHeight/581, null));
+       ImageIcon fitted = new ImageIcon(designImage);
+       fitted.setImage(Scalr.resize(fitted, fitted.getIconWidth()*size.width/DESIGN_WIDTH,
+			 fitted.getIconHeight()*size.height/DESIGN_HEIGHT, null));
+       background = fitted;
+       scrnsize = size;
    }
     
     public ImageIcon getMaximizeButImage() {
